Most of the actions this menu bar builds are never tied to the window's lifetime. Only the exit action is handed to the advisor. The save, save-as and save-all actions come from the workbench's action factory and hook into the window, but they are never registered. So they are not disposed when the window closes, and their key bindings are probably not wired to them. The about action, the directory actions and everything added by insertMenus are also never released. Every workbench action this bar creates should be cleaned up with its window, and the save actions should be registered like exit.

Today makeActions creates the exit action through ActionFactory.QUIT and passes it to register. It then creates the about action, the three directory actions and the three save actions, SAVE, SAVE_ALL and SAVE_AS, and only stores them in fields. The javadoc on makeActions says so directly: only the exit action is registered with the advisor, and the others are just kept in fields. fillMenuBar and insertMenus then place these fields, plus a batch of freshly constructed actions, into the menu bar. After that nothing in the class refers to them again.

This matters because register is more than bookkeeping. An action passed to register is remembered by the advisor, and the advisor disposes it when the advisor itself is disposed. Register also hands the action to the action bar configurer as a global action, which is how a factory action with a command definition gets its keyboard shortcut in this kind of workbench, probably including the usual save shortcuts. The actions ActionFactory.SAVE.create(window) and its siblings return are window-bound. The inline comment in makeActions points this out: they act on the window's active part, so they listen to that window. Left unregistered, they are never disposed, and those listeners outlive the window.

The about action is declared as ActionFactory.IWorkbenchAction, so it also carries a dispose method that nobody calls. The directory actions and the actions built inside insertMenus, such as the editor open and close actions and the ORF, motif and statistics actions, are plain actions as far as this class knows. Some of them may well be workbench actions too, and they leak the same way.

The cleanest part of the fix is to register the three save actions right after creating them, exactly as exit already is. They come from ActionFactory, so they carry ids, and the advisor's register requires an id. That requirement is also why I do not simply register every action in sight. The about, directory and insertMenus actions come from other bundles, and I cannot rely on them having non-null ids. Registering them would also make each one a global action for the window, which changes behaviour beyond cleanup. So registration stays limited to factory-made actions, and the javadoc on makeActions has to stop claiming that only exit is registered.

For the unregistered actions I still want disposal. One approach the code suggests is to wrap every add call in insertMenus so that each new action is recorded as it is created. I do not like that. It touches every line of a long method. It also relies on each future menu entry remembering the wrapper, and insertMenus is protected, so a subclass overriding it would silently skip the tracking. A more robust place is the end of fillMenuBar, after the whole bar has been built. At that point I can walk the menu bar and every submenu and record each action I find. Whatever fillMenuBar, insertMenus or an override put there is then covered.

The walk goes through IContributionManager.getItems. An ActionContributionItem yields its action through getAction. Any item that is itself an IContributionManager, which includes the MenuManager submenus such as New, Orientation and geometry, and Filter and sort, gets descended into. Separators are neither, so they are skipped. Each action found is added to a private list unless it is registered or already in the list.

"Registered" has to be decided carefully, because exit and the three saves also sit in the File menu. If the walk recorded them, they would be disposed once by my code and once by the advisor. ActionBarAdvisor offers getAction(String id), which returns the registered action for an id. So I treat an action as registered when it has a non-null id and getAction returns that very same instance. Comparing by identity rather than by id alone means that an unrelated action sharing an id with a registered one is still cleaned up. The containment check covers the case where the same action object is added to two menus.

Disposal goes in an override of dispose. It goes through the recorded list and calls dispose on each entry that is an ActionFactory.IWorkbenchAction. Plain actions have nothing to release. It then clears the list and calls super.dispose, so the advisor still disposes exit as before, and the saves along with it. My entries are handled first, while the window's services are still in the state the advisor left them. If dispose runs before fillMenuBar ever did, the list is empty and only the super call has any effect, which is today's behaviour.

Consider closing a window with the current code. The advisor disposes exactly one action, exit. The three save actions, the about action and any workbench-style actions among the directory and menu actions keep their window listeners. After the change the advisor disposes four actions, exit, save, save-all and save-as, because all four are registered. The about action, which fillMenuBar added to the Help menu, was picked up by the walk because it is not registered, and it is an IWorkbenchAction. So it is disposed once, by the override.

A second case is the File menu walk itself. It visits the New submenu and finds the two new-file actions. It then finds the open action, the three save actions, the two close actions and exit. The save actions and exit are each found by id under getAction, and the instance matches, so they are skipped. The remaining five go into the list. Whether they are disposed then depends only on whether they implement IWorkbenchAction.

There are a few edge cases. An action whose getId returns null is never counted as registered, which is correct, since register would have refused it. An action that appears twice is recorded once. The collection runs once per fillMenuBar call, so if fillMenuBar were ever called twice on the same advisor, only actions not already recorded would be added.

Nothing visible to callers changes. The constructor is untouched, and ApplicationWorkbenchWindowAdvisor still creates the advisor with its configurer. The menus keep their labels, order and contents. The protected fields and insertMenus keep their signatures, and the walk and list are private. The intended differences in behaviour are that the save actions are now registered, so they gain the advisor's global-action wiring and disposal, and that the unregistered workbench actions in the bar are disposed too.

The fillMenuBar javadoc needs a sentence saying that, once the bar is complete, it records the unregistered actions for disposal. I need new imports for the list types and for ActionContributionItem, IAction, IContributionItem and IContributionManager from the JFace action package. ActionFactory, Separator and MenuManager are already imported.

A test should build the advisor against a test window and call makeActions and fillMenuBar. It should then check that the recorded list holds the about and directory actions and every insertMenus action, and holds none of exit, save, save-all or save-as. It should also check that getAction finds each of the four factory actions under its id. After dispose, each workbench action should have been disposed exactly once and the list should be empty. One more check should confirm that an action with a null id ends up in the list instead of being treated as registered.

@@ -28,6 +28,13 @@
 import com.calvetro.time.editor.actions.TimeEditorNewProtFileAction;
 import com.calvetro.time.editor.actions.TimeEditorOpenAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -56,8 +63,10 @@
 
 	/**
 	 * The workbench runs this before fillMenuBar, so every field read by the menu-building methods
-	 * must be assigned here. Only the exit action is registered with the advisor; the others are
-	 * just kept in fields.
+	 * must be assigned here. Every action made by ActionFactory (exit and the three saves) is
+	 * registered with the advisor, so it is wired to this window's key bindings and disposed with
+	 * the advisor. The other actions are just kept in fields; fillMenuBar records them and dispose
+	 * releases those that are workbench actions.
 	 */
 	protected void makeActions(final IWorkbenchWindow window) {
 		exitAction = ActionFactory.QUIT.create(window);
@@ -70,8 +79,11 @@
 		// ActionFactory ties the save, save-all and save-as actions to this window, so they act on
 		// the window's active part rather than on a fixed editor.
 		saveAction = ActionFactory.SAVE.create(window);
+		register(saveAction);
 		saveAllAction = ActionFactory.SAVE_ALL.create(window);
+		register(saveAllAction);
 		saveASAction = ActionFactory.SAVE_AS.create(window);
+		register(saveASAction);
 	}
 
 ActionFactory.IWorkbenchAction saveAction;
@@ -171,10 +183,56 @@
 	 */
 	protected MenuManager menuPreferences;
 
+	/**
+	 * Actions placed in the menu bar that are not registered with the advisor. fillMenuBar records
+	 * them once the bar is built, and dispose releases those that hold window resources.
+	 */
+	private final List<IAction> unregisteredActions = new ArrayList<IAction>();
+
+	/**
+	 * Walks the given manager and its submenus, recording every action that is not registered
+	 * with the advisor. Registered actions are skipped because the advisor disposes them itself.
+	 */
+	private void collectUnregisteredActions(IContributionManager manager) {
+		for (IContributionItem item : manager.getItems()) {
+			if (item instanceof ActionContributionItem) {
+				IAction action = ((ActionContributionItem) item).getAction();
+				if (!isRegistered(action) && !unregisteredActions.contains(action)) {
+					unregisteredActions.add(action);
+				}
+			} else if (item instanceof IContributionManager) {
+				collectUnregisteredActions((IContributionManager) item);
+			}
+		}
+	}
+
+	/**
+	 * True when the advisor holds this very action under its id.
+	 */
+	private boolean isRegistered(IAction action) {
+		String id = action.getId();
+		return id != null && getAction(id) == action;
+	}
+
+	/**
+	 * Releases the unregistered menu actions that are workbench actions, then lets the advisor
+	 * dispose the registered ones.
+	 */
+	public void dispose() {
+		for (IAction action : unregisteredActions) {
+			if (action instanceof ActionFactory.IWorkbenchAction) {
+				((ActionFactory.IWorkbenchAction) action).dispose();
+			}
+		}
+		unregisteredActions.clear();
+		super.dispose();
+	}
+
 
 	/**
 	 * Each menu appears in the order it is added, so Directory comes first, insertMenus supplies
-	 * the middle menus, and Preferences and Help follow.
+	 * the middle menus, and Preferences and Help follow. Once the bar is complete, every action in
+	 * it that is not registered with the advisor is recorded so that dispose can release it.
 	 */
 	protected void fillMenuBar(IMenuManager menuBar) {
 
@@ -199,5 +257,8 @@
 		// Help
 		menuHelp.add(aboutAction);
 
+		// Record the unregistered actions of the finished bar for dispose.
+		collectUnregisteredActions(menuBar);
+
 	}
 }
